Sublayers of a map image layer can only have their visible scale range changed one end at a time, through separate minimum and maximum setters. Nothing checks the values, so an inverted range (a minimum scale smaller than the maximum) or a negative scale passes silently to the core sublayer. Moving a range also leaves it half updated between the two calls. Callers should be able to set both ends of the range in one call. That call should reject a negative scale, or a pair where the minimum is smaller than the maximum, and leave the current range untouched when it refuses. Zero keeps meaning "no limit".

Right now `setMaxScale` hands its value straight to `mCoreArcGISMapImageSublayer.b(maxScale)`, and `setMinScale` hands its value to `mCoreArcGISMapImageSublayer.c(minScale)`. Neither method looks at the value or at the other end of the range. That is unlike `setOpacity` in the same class, which checks its argument against 0 and 1 before anything reaches the core sublayer. The scale pair has no such protection. A caller who swaps the two values, or passes a negative number, ends up with a sublayer that is probably never visible, and gets no hint why.

There is a second, quieter problem. Shifting a whole range, say from 50000–1000 to 200000–60000, means two calls. Between them the sublayer holds a minimum of 50000 and a maximum of 60000. That is an inverted range, even though both the start and the end states are sensible. A caller cannot express "this is the range" as a single intent.

I want a single `setScaleRange(double minScale, double maxScale)` that checks both values first and only then writes them through the same `c` and `b` calls the existing setters use. I am not adding validation to `setMinScale` and `setMaxScale` themselves. A caller moving a range end by end today may pass through an inverted state on purpose, and making those setters throw would break code that works now. They keep their behaviour exactly. Their javadoc gains a pointer to the new method so the combined form is easy to find.

The check follows the usual map-scale convention: the minimum scale is the most zoomed-out scale (the larger denominator), the maximum is the most zoomed-in, and zero means no limit in that direction. I am naming that zero `NO_SCALE_LIMIT` so the comparisons read as intent rather than as a bare literal. The rules are:
- each value must be zero or positive, and the test is written as `!(value >= NO_SCALE_LIMIT)` so a NaN is rejected too;
- when both values are real limits, `minScale` must not be smaller than `maxScale`.

If either limit is zero, the ordering test does not apply, because an open end cannot be inverted. The checks live in a private static `checkScaleRange` next to the other private static helpers near the bottom of the class. The new method itself stays short, and the rule sits in one place if another entry point wants it later.

I throw `IllegalArgumentException` directly rather than going through the `f` helpers, because I only know how those are called with the arguments already used in this class, and none of those calls compares two values. The messages name the parameters, the way the existing checks pass parameter names.

Ordering matters for the "untouched on refusal" promise. The whole check runs before either core setter is called, so a rejected pair never writes one end and then fails on the other. Within the accepted path, `c(minScale)` runs before `b(maxScale)`. No caller could observe a window between the two writes beyond what happens today, because the pair has already been judged valid as a whole.

Two examples. With `setScaleRange(100000, 5000)`, both values are positive and 100000 is not smaller than 5000, so the core sublayer receives a minimum of 100000 and a maximum of 5000. With `setScaleRange(5000, 100000)`, both are limits and 5000 is smaller than 100000, so the call throws "minScale must not be smaller than maxScale" and the core sublayer keeps whatever range it had. Under the present code, the closest a caller can get is `setMinScale(5000)` followed by `setMaxScale(100000)`, which stores exactly that inverted pair without complaint, and that stays true. `setScaleRange(0, 5000)` and `setScaleRange(100000, 0)` are both accepted as open-ended ranges. `setScaleRange(-1, 0)` is refused for the negative minimum.

A test should cover:
- a valid pair reaching the core sublayer;
- an inverted pair throwing and leaving the previous range in place;
- zero on either side being accepted whatever the other value is;
- negative and NaN values being refused.

It should also confirm that `setMinScale` and `setMaxScale` still accept an inverted pair exactly as before.

@@ -34,6 +34,11 @@
    */
   private static final j<CoreArcGISMapImageSublayer, ArcGISMapImageSublayer> WRAPPER_CACHE =
       new j<>(WRAPPER_CALLBACK);
+
+  /**
+   * The scale value that places no limit on visibility in that direction.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   private final CoreArcGISMapImageSublayer mCoreArcGISMapImageSublayer;
   private SublayerSource mSublayerSource;
@@ -128,6 +133,7 @@
    * Sets the maximum scale value at which the ArcGISMapImageSublayer will be visible.
    *
    * @param maxScale the maximum scale value for the ArcGISMapImageSublayer.
+   * @see #setScaleRange(double, double)
    */
   public void setMaxScale(double maxScale) {
     mCoreArcGISMapImageSublayer.b(maxScale);
@@ -137,9 +143,29 @@
    * Sets the minimum scale value at which the ArcGISMapImageSublayer will be visible.
    *
    * @param minScale the minimum scale value for the ArcGISMapImageSublayer.
+   * @see #setScaleRange(double, double)
    */
   public void setMinScale(double minScale) {
     mCoreArcGISMapImageSublayer.c(minScale);
+  }
+
+  /**
+   * Sets the minimum and maximum scale values together, so the ArcGISMapImageSublayer is never left
+   * with a half updated range. A value of zero places no limit in that direction.
+   *
+   * @param minScale the minimum scale value, the most zoomed-out scale at which the sublayer is
+   * visible, or zero for no limit.
+   * @param maxScale the maximum scale value, the most zoomed-in scale at which the sublayer is
+   * visible, or zero for no limit.
+   * @throws IllegalArgumentException if either value is negative, or if both are limits and
+   * minScale is smaller than maxScale.
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScaleRange(minScale, maxScale);
+    // Both values are checked before either reaches the core sublayer, so a rejected range leaves
+    // the current one untouched.
+    mCoreArcGISMapImageSublayer.c(minScale);
+    mCoreArcGISMapImageSublayer.b(maxScale);
   }
 
   /**
@@ -197,6 +223,24 @@
     // this(...) call.
     f.a(sublayerSource, "sublayerSource");
     return new CoreArcGISMapImageSublayer(id, sublayerSource.getInternal());
+  }
+
+  /**
+   * Checks that a minimum and maximum scale form a valid range, where zero means no limit.
+   *
+   * @param minScale the minimum scale value.
+   * @param maxScale the maximum scale value.
+   */
+  private static void checkScaleRange(double minScale, double maxScale) {
+    if (!(minScale >= NO_SCALE_LIMIT)) {
+      throw new IllegalArgumentException("minScale must be zero or positive");
+    }
+    if (!(maxScale >= NO_SCALE_LIMIT)) {
+      throw new IllegalArgumentException("maxScale must be zero or positive");
+    }
+    if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+      throw new IllegalArgumentException("minScale must not be smaller than maxScale");
+    }
   }
 
   /**
